Let page authors set the size of a multi-line text input. Today inputText and inputWikiText accept the value expression and nothing else. A call with any further argument is not rendered here at all, and the textarea's own markup says nothing about its height or width. Both should accept an optional second argument for the number of rows and an optional third for the number of columns. Each can be any expression, and its result should appear as the textarea's rows or cols attribute. Calls with one argument must render as now, and the other inputs must keep requiring exactly one.

The strategy decides early whether it handles a term: the kind must be known, the second subterm must be a list, and that list must have exactly one element. Anything else leaves result null and the strategy fails. So inputText with a value and a height is turned away by the count alone, before the input number is even looked up. elem_to_java_servlet_0_0_fragment_16 passes its term in and assigns whatever comes back to its own result, so such a call yields null there today.

The textarea markup is a fixed array of seven parts: the opening with the name attribute, the name, the closing quote, the translated attributes, a closing angle bracket, the shown value and the end tag. None of the literals mentions rows or cols. An author may be able to get a size in through the properties, but that depends on to_html_attrs_0_1 and still has to be checked. With no size anywhere, browsers fall back to two rows and twenty columns, which is cramped for wiki text.

I take rows as the second argument and columns as the third, because height is what an author most often wants to change and it should be reachable without naming a width. Positional arguments fit how the value itself arrives. Reading the size from the properties would mean picking one entry out of a structure that this code only passes along whole, and then making sure it isn't printed twice.

The longer form is limited to the two kinds that become a textarea. rows and cols mean nothing on an input tag, and a two-argument call of another kind may have a meaning that some other strategy handles. So the kind test that currently sits next to the parts has to move up, ahead of the count check, where it decides whether one or three arguments are the maximum. Because it now runs before the null test on kind, it needs that test itself.

The extra arguments go through expression_to_java_servlet_0_0, like the value, so a literal, a property or a computed number can all be used. Each result is added to Main.const8514 and passed to Main.constMethod100, which is how the not-yet-posted value is already prepared for output. This gives each size its own invocation, so an expression such as 2 + 3 is handled inside that call and never becomes a bare operand in the long print concatenation. It also means no new runtime method is needed.

For placement, I attach the size to the quote that closes the name. That part becomes either the plain quote literal or the quote followed by the rows and cols pieces. The attributes still come straight after a closing quote, as they do now, so nothing about their leading whitespace changes. It also settles a clash: if the properties supply rows as well, HTML parsers keep the first attribute of a given name, so the explicit argument wins. The array stays at seven entries, and the comment about the fold after it stays correct.

With sizes present, that third part is itself a Plus used as the right operand of another Plus. Everything in it is string literals and the filtered text, which the value's use of Main.constMethod100 suggests is a string. Grouping therefore makes no difference to the concatenated text, whether or not the printer adds parentheses. Without sizes the part is the same single Lit as before, so the term built for a one-argument call is unchanged.

Take inputText with the arguments e and 10, where e evaluates to hello. Under the present condition the count is 2, the comparison with 1 is false, and the strategy returns null. With the new condition the maximum is 3, so the call goes on, and the page gets a textarea with its name, then rows="10", then the translated attributes, then hello as content. With a third argument of 60, cols="60" follows the rows attribute. With e alone the loop body never runs and the tag comes out as it does now.

Failure keeps its current shape. The size step runs only when the value has been translated, and the attributes only when the size step succeeded, so one untranslatable size makes the whole strategy fail instead of silently dropping the attribute. An empty list gives a count of 0 and is still refused, as are four arguments on a textarea and two on inputSecret. I don't validate the number: it may only be known at run time, and browsers ignore a zero or negative size and use their default.

Some things outside this class need checking. get_inputnumber_0_0 receives the whole call and probably looks the number up without regard to the argument count, but if it matches a one-element list it will fail for the longer form. The code that reads the posted value, and whatever checks template calls beforehand, may make the same assumption. The input's name is built the same way however many arguments there are, so the posted value should still be found once those places accept the call.

A test should pin that one-argument inputText, inputWikiText and inputSecret calls give the same terms as today. It should then cover inputText with rows only and with both sizes, checking that the attributes sit between the name and the translated properties in that order. It should also check that inputSecret with two arguments, a textarea with four, and a textarea whose size can't be translated all return null. While I am rebuilding the array, its nested Lit, String and Chars construction moves into a small helper, because the size pieces need the same literals and would otherwise repeat it three more times.

@@ -1,7 +1,7 @@
 /*
- * Builds the Java statements that print a single-argument text-like input with its current value
- * and error messages. The input number, a fresh variable name, the translated argument and the
- * attributes are obtained in that order, each only if the previous one succeeded. Those parts are
+ * Builds the Java statements that print a text-like input with its current value and error
+ * messages. The input number, a fresh variable name, the translated value, the optional size of a
+ * textarea and the attributes are obtained in that order, each only if the previous one succeeded. Those parts are
  * concatenated into one print statement, choosing a textarea or an input tag by the call's name.
  * That statement goes with the name to the error-message renderer, gets the declaration of the
  * name variable in front, and is wrapped by wrap_common_context_code and
@@ -23,13 +23,44 @@
  * A text input, TemplateCall(kind, [e], props, TemplateBody(_)) with its InputNumber -> the
  * statements that render it, named like the handling of the request reads it (the id variable + the
  * input number + the unique id): <textarea name attrs>value</textarea> for inputText and
- * inputWikiText, <input name attrs type="password|text" value="value" /> for the others; the value is
+ * inputWikiText, <input name attrs type="password|text" value="value" /> for the others. The two
+ * textarea kinds also take [e, rows] and [e, rows, cols], which puts rows="rows" and cols="cols"
+ * between the name and the attrs; the value is
  * the posted one after a post, the value of e before, filtered for html. The error messages of the
  * input are rendered with it. Other terms fail.
  */
 public class elem_to_java_servlet_string_helper_0_0 extends Strategy 
 { 
   public static elem_to_java_servlet_string_helper_0_0 instance = new elem_to_java_servlet_string_helper_0_0();
+
+  /** The attributes set by the optional arguments of a textarea, in the order of those arguments. */
+  private static final String[] SIZE_ATTRS = { "rows", "cols" };
+
+  /** The Java string literal with the given (already escaped) text. */
+  private static IStrategoTerm lit(ITermFactory f, String text)
+  {
+    return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(text)))));
+  }
+
+  /**
+   * The quote that ends the name attribute, followed by a size attribute for every argument after
+   * the first. Null if one of those arguments cannot be translated.
+   */
+  private static IStrategoTerm end_name_with_size(Context context, ITermFactory f, IStrategoTerm args)
+  {
+    IStrategoTerm result = lit(f, "\\\"");
+    for(int i = 1; i < args.getSubtermCount(); i++)
+    {
+      IStrategoTerm size = expression_to_java_servlet_0_0.instance.invoke(context, args.getSubterm(i));
+      if(size == null)
+        return null;
+      // Turned into text and filtered the same way as the value of the input.
+      IStrategoTerm text = f.makeAppl(Main._consInvoke_2, Main.constMethod100, f.makeList(f.makeAppl(Main._consPlus_2, Main.const8514, size)));
+      result = f.makeAppl(Main._consPlus_2, result, lit(f, " " + SIZE_ATTRS[i - 1] + "=\\\""));
+      result = f.makeAppl(Main._consPlus_2, f.makeAppl(Main._consPlus_2, result, text), lit(f, "\\\""));
+    }
+    return result;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -40,16 +71,22 @@
     // The kind is the TemplateCall's string name, or null for any other term, which then fails at
     // once.
     String kind = (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consTemplateCall_4) ? (term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null) : null;
-    // Exactly one argument is required; it is the expression whose value fills the input.
-    if(kind != null && term.getSubterm(1).getTermType() == IStrategoTerm.LIST && term.getSubterm(1).getSubtermCount() == 1)
+    // The first argument is required; it is the expression whose value fills the input. Only a
+    // textarea takes more, at most one for each of SIZE_ATTRS.
+    boolean area = kind != null && (kind.equals("inputText") || kind.equals("inputWikiText"));
+    int maxArgs = area ? 1 + SIZE_ATTRS.length : 1;
+    int argCount = kind != null && term.getSubterm(1).getTermType() == IStrategoTerm.LIST ? term.getSubterm(1).getSubtermCount() : 0;
+    if(argCount >= 1 && argCount <= maxArgs)
     {
       IStrategoTerm number = get_inputnumber_0_0.instance.invoke(context, term);
       // newname yields a fresh variable name per input, keeping the locals of several inputs in
       // one method apart.
       IStrategoTerm n = number == null ? null : newname_0_0.instance.invoke(context, Main.const475);
       IStrategoTerm value = n == null ? null : expression_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(1).getSubterm(0));
+      // The size comes before the attributes, so it wins over a size among the properties.
+      IStrategoTerm nameEnd = value == null ? null : end_name_with_size(context, f, term.getSubterm(1));
       // The kind string is passed to the attribute translation along with the properties.
-      IStrategoTerm attrs = value == null ? null : to_html_attrs_0_1.instance.invoke(context, term.getSubterm(2), f.makeString(kind));
+      IStrategoTerm attrs = nameEnd == null ? null : to_html_attrs_0_1.instance.invoke(context, term.getSubterm(2), f.makeString(kind));
       // A non-null attrs implies every earlier step succeeded, so number is non-null here. The
       // type test then requires a string input number, which is spliced into the declaration
       // below.
@@ -63,11 +100,10 @@
           f.makeAppl(Main._consInvoke_2, Main.constMethod86, f.makeList(name)), f.makeAppl(Main._consPlus_2, Main.const8514, value))));
         // inputText and inputWikiText become a textarea with the value as content. Every other
         // kind becomes an input tag with the value in its value attribute.
-        boolean area = kind.equals("inputText") || kind.equals("inputWikiText");
         IStrategoTerm[] parts = area
-          ? new IStrategoTerm[] { f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("<textarea name=\\\""))))), name, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("\\\""))))), attrs, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(">"))))), shown, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("</textarea>"))))) }
-          : new IStrategoTerm[] { Main.constLit140, name, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("\\\""))))), attrs, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(kind.equals("inputSecret") ? " type=\\\"password\\\" value=\\\"" : " type=\\\"text\\\" value=\\\""))))),
-              shown, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("\\\" />"))))) };
+          ? new IStrategoTerm[] { lit(f, "<textarea name=\\\""), name, nameEnd, attrs, lit(f, ">"), shown, lit(f, "</textarea>") }
+          : new IStrategoTerm[] { Main.constLit140, name, nameEnd, attrs, lit(f, kind.equals("inputSecret") ? " type=\\\"password\\\" value=\\\"" : " type=\\\"text\\\" value=\\\""),
+              shown, lit(f, "\\\" />") };
         // Folds the parts left to right into nested Plus nodes. The seven parts give six Plus
         // nodes, ((((((p0+p1)+p2)+p3)+p4)+p5)+p6), keeping the printed order.
         IStrategoTerm html = parts[0];
